The large-image browser's start-up code is scattered. The counter view and the pager are looked up in the middle of `onCreate`, the save and back buttons in a separate method called at the very end, and the pager setup and counter text are written inline between them. The "position/total" counter is built in place from `index`, so the activity has no single routine for showing it. Tidy start-up so all view lookup happens in one place and pager setup reads as one step. Expose the counter display as a reusable routine in the package. Nothing visible may change.

Today `onCreate` does several different things in one run. After `setContentView` it looks up the counter `TextView`, measures the screen and reads `index` from the intent. Then it looks up the `MyViewPager`, builds the `ImagePagerAdapter` from the static `images` list, moves to `index`, writes the counter text if the list is non-empty, attaches the `PageChangeListener`, and only at the end calls `initViews`. Despite its name, `initViews` finds just the save and back buttons and attaches their click listeners. So view lookup is split across two places, and anyone reading `initViews` gets a wrong idea of what it covers.

The counter is the second awkward spot. The text `(index+1)+"/"+images.size()` is built inline, guarded by `images != null && !images.isEmpty()`, with a comment explaining the one-based display. The page-change listener in this package builds the same string for the new position. Nothing in the activity owns the rule "show position as one-based over the total". Any later change to the counter format would have to be found and repeated by hand.

I want three things. `initViews` should find every view the layout provides. Pager setup should be its own step. The counter text should come from one package-visible method that takes a position. After that, `onCreate` shrinks to the window feature, the content view, `initViews`, `initScreenSize`, reading `index`, and a call that sets up the pager.

For the counter I add `showImageNumber(int position)`. It keeps the existing guard and the `(position+1)+"/"+images.size()` text, and it carries the explanatory comment. It is package-private rather than private, so the page-change listener can probably be moved onto it later. I am not touching that listener here; it keeps building its own text for now, with the same result. The method leaves the text alone when the list is null or empty, exactly as the inline code does now.

For the pager I add a private `initPager`. It creates the adapter with `TTBrowseLargeImgActivity.this` and `images`, sets it, calls `setCurrentItem(index)`, shows the counter for `index`, and then attaches the `PageChangeListener`. The order inside matters, and I keep it as it is now. The listener is attached only after the adapter and the initial item are in place, so the first counter text still comes from `index` and not from any page-selected callback during setup.

`initViews` gains the two lookups for `imageNumber` and `viewPager` ahead of the button lookups, and `onCreate` calls it right after `setContentView`. One thing does move. The save and back click listeners are now attached before the screen is measured and the pager is built, rather than after. Since no click can be delivered while `onCreate` is still running, this cannot be observed. The `SaveClickListener` and `BackClickListener` constructors only receive the activity, and they probably just keep a reference, as the back listener's `activity` field suggests.

`initScreenSize` still runs before `initPager`, so `screenWidth` and `screenHeight` are filled in before the adapter is created. That ordering is worth keeping, because the adapter may well read those fields through the activity it is given. Reading `index` from the intent also stays before `initPager`, which needs it for `setCurrentItem` and for the counter.

I considered a smaller step: only moving the two lookups into `initViews` and leaving the pager code inline. That would still leave the counter string welded to `index` inside `onCreate`, with no reusable entry point. I also considered putting the counter into the adapter, but the adapter knows nothing about the `TextView`. The counter belongs to the activity, which owns both the view and the static list.

Some cases are worth running through. With `index` 2 and ten images, the current code writes "3/10". Under the new code, `initPager` calls `showImageNumber(2)`, which writes `(2+1)+"/"+10`, still "3/10". With `images` null, the adapter is still constructed with null, `setCurrentItem(index)` is still called, and the counter text is left untouched. With an empty list the counter text is also left untouched. Those are the same results as before.

Fields and names other code relies on stay as they are. The static `images`, `imageNumber`, `mediaScanner`, `savedPath` and `saveBitmap` are all left alone, so the listeners and the external callers that assign `TTBrowseLargeImgActivity.images` keep compiling and behaving identically. The save and media-scan path is not part of this tidy-up. Neither is `finish`, even though its clearing condition deserves a separate look.

A test should pin down the counter text after launch. With a ten-element list and `index` 2, the counter should read "3/10". A list of one with no index extra should read "1/1". With `images` left null, the activity should start without touching the counter. A direct call to `showImageNumber` with position 0 on a three-element list should give "1/3". A page swipe should still update the counter through the existing listener.

@@ -49,6 +49,9 @@
 
 	
 	private void initViews(){
+		imageNumber = (TextView) findViewById(R.id.image_number);
+		viewPager = (MyViewPager) findViewById(R.id.myViewPager);
+
 		saveButton = (ImageView) findViewById(R.id.iv_save_btn_s);
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		
@@ -114,6 +117,30 @@
 		
 	}
 	
+	/**
+	 * Builds the adapter from images, moves to index and shows the counter; the page
+	 * change listener is attached only after that.
+	 */
+	private void initPager(){
+		pagerAdapter = new ImagePagerAdapter(
+				TTBrowseLargeImgActivity.this, images);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(index);
+		showImageNumber(index);
+
+		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Shows a one-based counter, e.g. position 2 of 10 images reads 3/10.
+	 * Leaves the text as it is when there are no images.
+	 */
+	void showImageNumber(int position){
+		if(images != null && !images.isEmpty()){
+			imageNumber.setText((position+1)+"/"+images.size());
+		}
+	}
+
 	@Override
 	public void finish() {
 		if(images != null && images.isEmpty()){
@@ -130,24 +157,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ttbrowse_largeimg_activity);
 
-		imageNumber = (TextView) findViewById(R.id.image_number);
+		initViews();
 		
 		initScreenSize();
 		index = getIntent().getIntExtra("index", 0);
 		
-		viewPager = (MyViewPager) findViewById(R.id.myViewPager);
-		pagerAdapter = new ImagePagerAdapter(
-				TTBrowseLargeImgActivity.this, images);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(index);
-		if(images != null && !images.isEmpty()){
-			// Shows a one-based counter, e.g. index 2 of 10 images reads 3/10.
-			imageNumber.setText((index+1)+"/"+images.size());
-		}
-
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
-		initViews();
+		initPager();
 	}
 
 }
